The portal list can only be scrolled: someone with many portals has no way to narrow it by name. We want the list to work with Android's usual list filtering. Typing one or more words should leave only the portals whose name contains all of them, in any letter case, with the matching text underlined in each row. Clearing the text brings everything back, and portals added or removed while a filter is on must be respected at the next refresh. Proceed in the client portal confirmation must always switch to the portal that was tapped, even when rows have shifted.

The adapter today is a plain `BaseAdapter` over one list. `getCount` returns `PortalsList.size()`, and a row is bound from `PortalsList.get(position)`. Row number and index in the caller's list are therefore the same thing, and nothing lets a screen ask for a subset. A `ListView` only offers its built-in text filter when its adapter implements `Filterable`, so a screen that wants a search box has nothing to connect it to.

The assumption that row number equals list index also reaches the confirmation dialog. `switchToClientPortal` receives the portal as `responce`, yet when Proceed is pressed it ignores that argument and looks up `PortalsList.get(position)` again, twice. That is already fragile: if the list is reordered while the dialog is open, the stored client id belongs to whichever portal now sits at that index. Once rows can be filtered it becomes plainly wrong, because the row number then refers to a shorter list.

An example makes this concrete. Take three portals named River House, North Garden and Garden House, in that order. Today the count is 3 and row 0 is River House, whatever the user is looking for. With the filter text "gard ho", only Garden House contains both words, so the count becomes 1 and row 0 is Garden House. If Proceed still read `PortalsList.get(0)`, tapping Garden House would store River House's group id. Taking the id from `responce` gives Garden House's id in both the filtered and the unfiltered list.

I could leave the filtering to the fragments, which would build a reduced list and hand it over. That does not sit well with how the adapter is used: one screen passes a shared static list, and the other passes the result of a database call. Each would need its own matching code and a second list to keep in step. The adapter already holds the source list and decides how a name is displayed, so it is the better home for this, and both screens can use it through the standard interface.

I must not filter `PortalsList` itself, because it is the caller's object. Removing entries from it would remove portals from the rest of the app. I keep the matches in a separate `matchingPortals` list, and a small `visiblePortals()` method picks which list the rows come from. With no filter words it returns `PortalsList` itself, not a copy, so the count and the bound portal are what they are now, including when the caller changes the list and asks for a redraw.

With a filter on, the matches are a snapshot, and a snapshot goes stale. If the caller adds a portal and calls `notifyDataSetChanged`, the new portal has to appear when it matches, and a removed one has to go. So I override `notifyDataSetChanged` to rebuild the matches from `PortalsList` before passing the call on. Callers keep the one refresh call they know, and the observers are only told once the count is already right.

The less usual choice concerns threads. `Filter` runs `performFiltering` on a worker thread, and the common pattern does the matching there. Here the source list belongs to the caller and is probably changed on the main thread, so walking it from a worker could fail halfway through an update. I let `performFiltering` return an empty result and do the work in `publishResults`, which runs on the main thread once the filter has been created there. Matching is a few substring checks per portal, which is cheap for a list of this kind.

That leaves the count that `Filter` reports to its listener. It reads `results.count` after `publishResults` returns, so I set it there from `getCount()`, once the matches have been rebuilt. Without that, a screen listening for completion would always hear 0 and might show a "nothing found" message over a full list.

The row shows the name through `getGroupNameComplete().toUpperCase()`, and I match against exactly that text. The typed text is upper-cased in the same way, so "gard", "Gard" and "GARD" behave alike. Matching the displayed form also means the positions found are valid positions in the text on screen, which the underlining depends on. Both uses go through one helper, `getShownName`, so they cannot drift apart.

I split the typed text on white space and require every word to occur, in any order. Treating the whole input as one phrase would make "house garden" miss Garden House, which is a poor result for someone who half remembers a name. Null, empty or blank text yields no words, and no words means no filter, so clearing the search box restores the full list. Surrounding spaces are trimmed and play no part.

For the highlight I use an underline rather than bold, since the row's text style comes from a layout and bold would vanish if the name is already bold. For "gard ho" on GARDEN HOUSE, the spans cover characters 0 to 4 and 7 to 9, end exclusive. Every occurrence of each word is marked, and overlapping words do no harm. The text is set on every bind, so a recycled row cannot keep an old underline. With no filter the plain string goes to `setText`, just as it does today.

Some things stay deliberately as they are. `getItem` still returns the position, because callers may rely on it. `switchToClientPortal` keeps its signature with the row number, although the number no longer takes part in the choice; making `responce` final is invisible to callers. The listener is still called without a null check, and the comment beside it continues to say so. Neither fragment filters until it asks to, so their screens look the same until a search box is connected.

There is one small change in timing to admit. Proceed used to take whatever portal was at the index when the button was pressed; it now takes the tapped one. If the list shrank while the dialog was open, the old lookup could throw an index error, and the new code switches to the portal the user chose. I think that is what anyone pressing the button expects, and for an unchanged list both give the same id.

A test should build the three example portals and check a count of 3, then filter on "gard ho", let the worker and the main looper finish, and expect a count of 1 with GARDEN HOUSE in row 0. Pressing Proceed on that row should hand Garden House's group id to the listener. It should also add a matching portal to the source list, call `notifyDataSetChanged` and expect 2, then filter on a blank string and expect all 4. Finally, the count given to the filter listener should equal `getCount()`.

@@ -5,6 +5,7 @@
  * members, and the user's own portal is stored as the client id before PortalViewActivity starts.
  * When the flag is false, a confirmation dialog stores the client id and passes the group id to
  * the OnItemInteraction listener.
+ * The rows can be narrowed by portal name through getFilter(); the matching text is underlined.
  */
 package com.norlanix.Adapters;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class PortalListAdapter extends BaseAdapter {
+public class PortalListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -47,6 +53,17 @@
      * called.
      */
     private Boolean isPortalShow = false;
+    /**
+     * The uppercase words a portal name must contain to be shown. While this is empty no filter
+     * is on and the rows come straight from PortalsList.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * The portals that match filterWords, in the order of PortalsList. It is rebuilt on every
+     * notifyDataSetChanged and is only used while a filter is on.
+     */
+    private final ArrayList<PortalResponce> matchingPortals = new ArrayList<>();
+    private Filter portalFilter;
 
     public interface OnItemInteraction {
         public void onClick(String groupId);
@@ -73,7 +90,7 @@
 
     @Override
     public int getCount() {
-        return PortalsList.size();
+        return visiblePortals().size();
     }
 
     @Override
@@ -95,13 +112,13 @@
             view = inflater.inflate(R.layout.group_row, null);
         }
             // The click listener captures this row's portal and position.
-            final PortalResponce responce = PortalsList.get(position);
+            final PortalResponce responce = visiblePortals().get(position);
 
             NetworkImageView bgImageView = (NetworkImageView) view.findViewById(R.id.businessPicture_ImageView);
             bgImageView.setImageUrl(responce.getGroupBackgroundImage(), SMEAppController.getInstance().getcImageLoader());
 
             TextView noOfMembers = (TextView) view.findViewById(R.id.tvGroupName);
-            noOfMembers.setText(responce.getGroupNameComplete().toUpperCase());
+            noOfMembers.setText(underlineFilterWords(getShownName(responce)));
 
             TextView groupDescription = (TextView) view.findViewById(R.id.tvGroupDescription);
             TextView groupMembers = (TextView) view.findViewById(R.id.tvGroupMembers);
@@ -134,6 +151,102 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (portalFilter == null) {
+            portalFilter = new PortalNameFilter();
+        }
+        return portalFilter;
+    }
+
+    /**
+     * Matches the caller's list against the current filter again before redrawing, so portals
+     * added or removed while a filter is on are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPortals.clear();
+        if (!filterWords.isEmpty()) {
+            for (PortalResponce portal : PortalsList) {
+                if (matchesFilter(portal)) {
+                    matchingPortals.add(portal);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PortalResponce> visiblePortals() {
+        return filterWords.isEmpty() ? PortalsList : matchingPortals;
+    }
+
+    /**
+     * The name as the row displays it. Filtering uses the same text, so a match found in it can be
+     * underlined at the same place.
+     */
+    private String getShownName(PortalResponce portal) {
+        return portal.getGroupNameComplete().toUpperCase();
+    }
+
+    private boolean matchesFilter(PortalResponce portal) {
+        String shownName = getShownName(portal);
+        for (String word : filterWords) {
+            if (!shownName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineFilterWords(String shownName) {
+        if (filterWords.isEmpty()) {
+            return shownName;
+        }
+        SpannableString underlined = new SpannableString(shownName);
+        for (String word : filterWords) {
+            int start = shownName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = shownName.indexOf(word, end);
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * Null or blank text gives no words, which turns the filter off.
+     */
+    private ArrayList<String> splitFilterWords(CharSequence typedText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (typedText != null) {
+            for (String word : typedText.toString().trim().toUpperCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private class PortalNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitFilterWords(constraint);
+            notifyDataSetChanged();
+            // The count is handed to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Keeps only the members whose group id equals groupID and joins the first two name parts. For
      * example, {"Ana","Lee"} with member type 4 becomes "Ana Lee (External)", and any other type
@@ -171,19 +284,19 @@
      * Shows a one-button confirmation; closing it any other way leaves the client id and listener
      * untouched.
      */
-    public void switchToClientPortal(final int position, PortalResponce responce) {
+    public void switchToClientPortal(final int position, final PortalResponce responce) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("Client Portal");
         alertDialog.setMessage("Want to switch client portal");
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Proceed", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The group id is read from the list at the moment Proceed is pressed, using the
-                // captured position.
-                CommonPrefrences.setClientId(PortalsList.get(position).getGroupId());
+                // The group id comes from the tapped portal and not from the position, since a
+                // filter or a changed list can put another portal at that position.
+                CommonPrefrences.setClientId(responce.getGroupId());
                 // A listener must have been set with the OnItemInteraction overload before Proceed
                 // is pressed, since it is called without a null check.
-                onItemInteraction.onClick(PortalsList.get(position).getGroupId());
+                onItemInteraction.onClick(responce.getGroupId());
                 dialog.dismiss();
             }
         });
